The activity menu screen handles its buttons more awkwardly than it needs to. Every loop over the menu casts each entry back to the button type, the row count spells out the same division twice, the release handler mixes clearing the pushed state with closing the screen and starting the action, and the condition around the fusion table button has no braces and needs a comment to explain its reach. Please tidy this so the button handling is easy to read and safe to extend. Layout, button order, and press and release behaviour must stay exactly as they are.

The root of most of the noise is the declaration of menu as a plain Vector. The collection only ever serves as a list of GlassRectButton, but the type does not say so, and each of the three loops in Center therefore repeats the same cast on elementAt. The paint loop casts every entry it meets, so every object in the menu already has to be a GlassRectButton for the screen to draw at all. Stating that in the field type records a rule the code relies on today.

With the element type on the field and on the constructor call, the casts go away and a wrong entry is caught at compile time instead of when the screen first paints. I write the type argument out in full on the right-hand side, which works at any language level that has generics. I keep Vector itself. Swapping it for another list would change synchronisation for no gain here, and the elementAt call in paint still reads well.

The row count is the second awkward spot. The constructor tests the remainder against COLUMN_SIZE and then divides in both branches, adding one in the second, and it stores the result in a variable called i. It is an ordinary ceiling division, so I put it in a small private method, rowCount, which adds COLUMN_SIZE - 1 before a single division. The constructor then reads as two steps: fill the menu, build the plate for that many rows.

The two forms have to agree for every size. For 10 buttons the present expression sees a remainder of 4 and gives 10 / 6 + 1, which is 2; the new one gives 15 / 6, also 2. For 12 buttons the remainder is 0 and the present result is 12 / 6 = 2, while the new one is 17 / 6 = 2. An empty menu gives 0 in both, since 5 / 6 truncates to 0. The size is never negative and is tiny, so neither rounding direction nor overflow matters.

The condition on Begin.serverState is correct but fragile. It has no braces, its body sits at the same indentation as the condition, and a comment has to explain that the offline battle button is not covered by it. Someone adding a second conditional button there could easily assume it is guarded when it is not. Braces and indentation make the scope plain, and the comment can then say which button depends on the state without apologising for the syntax. A serverState of 85 still gives 8 and skips the fusion table button, and OfflineBattleBtn is still added every time.

In paint the index is really needed, because the column and row come from it, so that loop stays indexed. I only name the two coordinates before passing them to position, which turns one long wrapped call into a short one. For index 7 the column is 1 and the row is 1, so the button lands at left + 96 and top + 144, as it does now. The anchor stays Graphics.LEFT | Graphics.TOP.

The press and release loops use the index for nothing but fetching the element, so they become for-each loops. That brings an iterator into play, and a Vector iterator fails if the vector is changed during the walk. The press loop only calls collideWish and push on the buttons, which probably never touch this menu, and it breaks straight after push(true). I see no realistic way for it to trip.

Release deserves more care, because today it calls exit and the button's action from inside the loop. The action is arbitrary code belonging to the button, and I would rather not run it in the middle of a walk over the menu. So I split the work: releasedBtn sweeps the buttons and returns the match or null, and pointerReleased decides what a match means. The order of exit first and action second is kept, because the action probably loads another screen and should find this one already gone.

The sweep has a subtle contract that I must not flatten. It looks for the first button that is both pushed and under the pointer, clears the ones it passes on the way, and leaves the match and everything after it untouched. Suppose the button at index 3 is pressed and released. Today indices 0 to 2 get push(false), then the screen exits and button 3 runs its action while still pushed. With releasedBtn the same three are cleared, button 3 is returned still pushed, and exit and action follow. If the pointer has moved off every button, all of them are cleared, the method returns null and nothing else happens.

I considered one shared hit-test helper for both press and release, since both ask which button is under the pointer. It would not be faithful: press takes the first button under the pointer regardless of state, while release also requires ispush and clears as it goes. A helper covering both would need a flag and would hide that difference. Clearing every button on release would be simpler still, but it would change the pushed state of the matched button, which is a behaviour change nobody asks for.

Nothing changes for callers. MenuBtn_Activity and MenuButton_Action both create the screen with the no-argument constructor and hand it to GameManage.loadModule, and that constructor keeps its signature. The new methods are private. No import is needed, as Vector and GlassRectButton are already used here.

For tests, the behaviour worth pinning is what the player can observe: a press and release on one button closes the screen and runs that button's action once, while a press on one button and a release on another closes nothing and leaves no button pushed up to the end of the sweep. A check with serverState at 85 should find the offline battle button present and the fusion table button absent. The row arithmetic is worth checking at 0, 6, 7 and 12 buttons, expecting 0, 1, 2 and 2 rows, though reaching it with those sizes probably takes some test support because the menu is filled in the constructor.

@@ -41,16 +41,21 @@
 public class ActivityScreen extends engineModule.Module {
 	private final byte COLUMN_SIZE = 6;
 	private final int COL_WIGHT = 96, ROW_HEIGHT = 144;
-	private Vector menu;
+	private Vector<GlassRectButton> menu;
 	private Plate plate;
 
 	public ActivityScreen() {
-		menu = new Vector();
+		menu = new Vector<GlassRectButton>();
 		initBtns();
-		// Ceiling division by six: 10 buttons give 10/6 = 1 with remainder 4, so 2 rows; 9 buttons
-		// also give 2 rows.
-		int i = menu.size() % COLUMN_SIZE == 0 ? menu.size() / COLUMN_SIZE : menu.size() / COLUMN_SIZE + 1;
-		plate = new Plate(i);
+		plate = new Plate(rowCount());
+	}
+
+	/**
+	 * Rows of six needed to hold every button, counting a part-filled last row: 9 and 10 buttons
+	 * both need 2 rows.
+	 */
+	private int rowCount() {
+		return (menu.size() + COLUMN_SIZE - 1) / COLUMN_SIZE;
 	}
 
 	private void initBtns() {
@@ -70,12 +75,13 @@
 		menu.add(new HolidayActiveBtn());
 		//雇佣兵图鉴
 		menu.add(new MercenaryIllustrationBtn());
-		// The if has no braces, so only the fusion table button depends on serverState/10 not
-		// being 8; the offline battle button is added in every case. For example, serverState 85
-		// gives 8 and skips the fusion button.
-		if(Begin.serverState / 10 != 8)
-		//雇佣兵组合
-		menu.add(new FusionCombinationTableBtn());
+		// Only the fusion table button depends on serverState/10 not being 8; the offline battle
+		// button is added in every case. For example, serverState 85 gives 8 and skips the fusion
+		// button.
+		if (Begin.serverState / 10 != 8) {
+			//雇佣兵组合
+			menu.add(new FusionCombinationTableBtn());
+		}
 		//离线战斗
 		menu.add(new OfflineBattleBtn());
 	}
@@ -154,11 +160,12 @@
 
 			public void paint(Graphics g) {
 				for (int i = 0; i < menu.size(); i++) {
-					GlassRectButton btn = (GlassRectButton) menu.elementAt(i);
+					GlassRectButton btn = menu.elementAt(i);
 					// Button i goes to column i % 6 and row i / 6. For example, i = 7 is placed at
 					// left + 96, top + 144.
-					btn.position(getLeft() + i % COLUMN_SIZE * COL_WIGHT, getTop() + i / COLUMN_SIZE * ROW_HEIGHT,
-							Graphics.LEFT | Graphics.TOP);
+					int btnLeft = getLeft() + i % COLUMN_SIZE * COL_WIGHT;
+					int btnTop = getTop() + i / COLUMN_SIZE * ROW_HEIGHT;
+					btn.position(btnLeft, btnTop, Graphics.LEFT | Graphics.TOP);
 					btn.paint(g);
 				}
 			}
@@ -167,9 +174,7 @@
 			 * Only the first button under the pointer is marked pushed.
 			 */
 			public void pointerPressed(int x, int y) {
-				int length = menu.size();
-				for (int i = 0; i < length; i++) {
-					GlassRectButton btn = (GlassRectButton) menu.elementAt(i);
+				for (GlassRectButton btn : menu) {
 					if (btn.collideWish(x, y)) {
 						btn.push(true);
 						break;
@@ -178,22 +183,29 @@
 			}
 
 			/**
-			 * Buttons checked before the match are unpushed as the loop passes them. The loop
-			 * stops at the first pushed button under the pointer, so later buttons keep their
-			 * state. The screen is removed before the action runs.
+			 * The screen is removed before the action runs.
 			 */
 			public void pointerReleased(int x, int y) {
-				int length = menu.size();
-				for (int i = 0; i < length; i++) {
-					GlassRectButton btn = (GlassRectButton) menu.elementAt(i);
+				GlassRectButton btn = releasedBtn(x, y);
+				if (btn != null) {
+					ActivityScreen.this.exit();
+					btn.action();
+				}
+			}
+
+			/**
+			 * Returns the first pushed button under the pointer, or null when there is none.
+			 * Buttons checked before it are unpushed as the loop passes them; the returned button
+			 * and the later ones keep their state.
+			 */
+			private GlassRectButton releasedBtn(int x, int y) {
+				for (GlassRectButton btn : menu) {
 					if (btn.ispush() && btn.collideWish(x, y)) {
-						ActivityScreen.this.exit();
-						btn.action();
-						break;
-					} else {
-						btn.push(false);
+						return btn;
 					}
-				}
+					btn.push(false);
+				}
+				return null;
 			}
 		}
 
